The message list only updates when the user pulls to refresh, or when request 8 returns with result 999. If someone leaves the screen for another app or a detail screen and comes back much later, they see the same old messages with no hint that they are stale. When the user returns after the list has been idle for a while, the screen should quietly reload the newest messages. The wait should default to five minutes. Callers should be able to change it, or turn the reload off, with the Intent extra "auto_refresh_millis".

Today the activity loads from the top in three situations. `setupMessageList` calls `requestUserMsgs(0, true)` on first creation. `onActivityResult` calls it for result 999 on request 8. The pull-to-refresh listener calls `requestUserMsgs(0L, false)`. Load-more passes the oldest message's `CreateTime` instead of 0, so it only appends older entries. Nothing reacts to the activity coming back to the foreground. A user who leaves the screen and returns an hour later sees exactly what was loaded an hour ago until they pull the list down themselves.

The lifecycle hook for this is `onResume`, which the activity does not override today. I want it to reload only when the last reload from the top is old enough. I don't want a request on every resume, because resume also fires after a short trip to a detail screen or after the phone screen turns off and on. So the activity has to remember when it last asked for the newest page, and compare that with a threshold.

The existing `lastLoadTicks` field looks related, but nothing in this class writes or reads it. It is probably maintained by the response handler, and its name suggests server-side time values like the `beforeTicks` sent with the request. I leave it alone and add a separate field, `lastFullRefreshAt`, holding a local clock reading. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the user is away can't make the list look fresh forever or stale at once.

I stamp the time inside `requestUserMsgs`, right after the post is issued, and only when `beforeTicks == 0` and the returned handle is non-null. Stamping there covers every path that reloads from the top: the initial load, the pull-to-refresh and the reload in `onActivityResult`. Load-more keeps the old stamp, since fetching older messages says nothing about whether the newest ones are current. A call refused because `relevantRequest` is still set never reaches the stamp either.

Stamping on completion would be more precise, because a failed reload would then not count as a refresh. Completion is handled by `UserMsgListHandler` in another class, though, and I want this change to stay in the activity. The cost is small. After a failed top reload, the next automatic reload waits one more interval, and pull-to-refresh still works at any time.

The check itself goes in a small method, `refreshIfStale`. It does nothing when the interval is zero or negative. It does nothing when `adapter` is still null, which matches the existing guard in `onActivityResult`. It also does nothing while `relevantRequest` is set, because `requestUserMsgs` would drop the call anyway and an ongoing load is already making the list current. Otherwise it compares the elapsed time with `autoRefreshMillis` and, once the interval is reached, calls `requestUserMsgs(0, false)`. There is no progress dialog, so the reload is as quiet as a pull-to-refresh. `onResume` calls `super.onResume()` and then this method. I declare the override public, like the existing `onActivityResult`. A public override is valid whether `BaseActivity` keeps `onResume` protected or has widened it.

The order of lifecycle calls matters, so I checked it. On first creation, `onCreate` runs `setupMessageList`, which issues the first request and stamps the time. `onResume` comes next, finds `relevantRequest` set or the elapsed time near zero, and does nothing. When request 8 returns with 999, `onActivityResult` runs before `onResume`. Its reload sets `relevantRequest` and the stamp, so resume again skips and there is no double request. A new instance always starts with `firstLoadDone` false, so the initial stamp is always written before the first `onResume`. The one odd case is a post that returns a null handle. The stamp would stay 0 and the next resume would try again. That is a reasonable outcome.

For the option, `onCreate` reads `getIntent().getLongExtra(EXTRA_AUTO_REFRESH_MILLIS, DEFAULT_AUTO_REFRESH_MILLIS)` before `setupMessageList`. The public constant names the key "auto_refresh_millis", and the default is `5 * 60 * 1000L`. A caller who wants the old behaviour passes 0. A screen that doesn't know about the extra gets the five-minute default. Existing callers need no changes, and every call to `requestUserMsgs`, `updateLoadState` and `onBackPressed` keeps its present meaning.

With the default, suppose the last top reload was stamped at an `elapsedRealtime` of 1,000,000 ms. If the user comes back at 1,400,000, the elapsed 400,000 is at least the 300,000 threshold, so `requestUserMsgs(0, false)` runs and the list reloads from the top without a dialog. Today nothing happens. If they come back at 1,100,000, the elapsed 100,000 is under the threshold and nothing is requested, which is also what happens today. With the extra set to 0, neither case ever reloads, just as now.

A test should pin down several behaviours. Launching, pausing and resuming quickly issues exactly one request. Resuming after the interval issues one `requestUserMsgs(0, false)`. Resuming while a list request is outstanding issues nothing. A load-more request does not reset the stamp. The extra set to 0 or a negative number disables the reload. The file header comment describes when requests go out, so I add a sentence about the reload on resume and its extra. Then a reader of that summary isn't surprised by a request no listener asked for.

@@ -3,13 +3,17 @@
  * listeners, then builds the adapter over userMsgList and requests the first page unless
  * firstLoadDone is already set. Requests go through HabitManager's HTTP client with handlers that
  * receive this activity. Each kind of request is kept in a RequestHandle field, and a second
- * request of that kind is refused while that field is non-null.
+ * request of that kind is refused while that field is non-null. When the activity resumes after
+ * the last reload from the top is older than autoRefreshMillis (Intent extra
+ * EXTRA_AUTO_REFRESH_MILLIS, five minutes by default, 0 or less disables it), the list is reloaded
+ * from the top without a progress dialog.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.gohkd.lift.R;
@@ -37,6 +41,12 @@
 	RequestHandle squareRequest;
 	boolean firstLoadDone;
 	long lastLoadTicks;
+	/** Intent extra: idle time in milliseconds after which resuming reloads the list; 0 or less turns it off */
+	public static final String EXTRA_AUTO_REFRESH_MILLIS = "auto_refresh_millis";
+	static final long DEFAULT_AUTO_REFRESH_MILLIS = 5 * 60 * 1000L;
+	long autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+	/** SystemClock.elapsedRealtime() of the last request for the newest page */
+	long lastFullRefreshAt;
     ArrayList<UserMsg> userMsgList = new ArrayList<UserMsg>();
     HashMap<String, SquareInfo> squareInfoMap = new HashMap<String, SquareInfo>();
     
@@ -57,6 +67,11 @@
 			// reload in onActivityResult pass 0.
 			TimeCompareParams params = new TimeCompareParams(beforeTicks);
 			relevantRequest = HabitManager.getInstance().getHttpClient().post(this, url, params, new UserMsgListHandler(this, IUserMsgRelevantRes.class, beforeTicks));
+			// Only a reload from the top counts as refreshing the list; load-more keeps the old stamp.
+			if(beforeTicks == 0 && relevantRequest != null)
+			{
+				lastFullRefreshAt = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 	
@@ -99,6 +114,21 @@
 		if(this.adapter != null)
 		{
 			this.listView.setLoadMoreState(this.firstLoadDone, this.adapter.getCount(), 15);
+		}
+	}
+	
+	/** 离开页面较久后回来时重新获取最新消息 */
+	final void refreshIfStale()
+	{
+		// Disabled, not set up yet, or a list request is already under way: nothing to do.
+		if(this.autoRefreshMillis <= 0 || this.adapter == null || this.relevantRequest != null)
+		{
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.lastFullRefreshAt;
+		if(elapsed >= this.autoRefreshMillis)
+		{
+			this.requestUserMsgs(0, false);
 		}
 	}
 	
@@ -153,10 +183,20 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs after onActivityResult, so a reload started there is not repeated here.
+		this.refreshIfStale();
+	}
+	
+	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_msg);
+        // 0 or less disables the automatic reload on resume.
+        this.autoRefreshMillis = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_MILLIS, DEFAULT_AUTO_REFRESH_MILLIS);
         // Must run before setupMessageList, which uses listView.
         this.setupViews();
         this.setupMessageList();
